The fling handler in the swipe listener repeats the same work in its horizontal and vertical branches. Each branch checks distance and velocity against the same two limits, picks a direction from the sign, fires a callback and sets a result flag by hand. The two copies can drift apart: a later change to the thresholds or the tie rule could land in one branch and not the other. The handler should pick the dominant axis once, check the limits once and report once. Every fling must still map to the same callback and return value as today.

Today `onFling` works out `diffX` and `diffY` from the two motion events. It decides which axis dominates by comparing their absolute values, and then goes into one of two near-identical branches. The horizontal branch tests `Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(p_fVelocityX) > SWIPE_VELOCITY_THRESHOLD`, picks right or left from the sign of `diffX`, and sets `result = true`. The vertical branch does the same with the y values and picks bottom or top. A mutable `result` flag starts as false and is returned after the try/catch, so the method's exit sits a long way from the decision that sets it.

The duplication is the awkward part. The two threshold conditions are the same expression with the axis swapped. The sign-to-direction choice has the same shape twice. Each branch also carries its own `result = true`. There is only one real decision here: the dominant axis. After that, the rest is identical work on a (distance, velocity) pair. If someone later changes the rule, for example to compare with `>=` or to add a minimum ratio between the axes, they have to remember to do it in both places.

My plan is to reduce the axis choice to a single boolean `horizontal`. From it I take `distance` as `diffX` or `diffY` and `velocity` as `p_fVelocityX` or `p_fVelocityY`. One private helper inside `GestureListener`, `exceedsThresholds(distance, velocity)`, holds the only copy of the two comparisons against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. If it says no, `onFling` returns false at once. Otherwise it reports the swipe and returns true. The `result` flag is no longer needed, and the catch block returns false itself, which is what the flag held on that path.

The mapping from (axis, sign) to a callback moves into a private `dispatchSwipe(boolean horizontal, boolean positive)` on the outer class, next to the four `onSwipe*` methods it calls. Keeping it beside those methods makes the full set of directions readable in one place. `GestureListener` is a non-static inner class, so it can call the private outer method directly. The comment saying screen y grows downward, so positive means bottom, moves there as well, because that is where the sign is now read. It stays private, so subclasses still override only the four callbacks and no new API appears.

I considered an enum of directions and a single overridable `onSwipe(direction)`. That would add public surface and change how subclasses hook in. Both the activity and the test use anonymous subclasses that override the individual methods, so that is more than this cleanup should do. A plain pair of booleans covers it without new types.

The behaviour has to stay exactly as it is. The dominance test is still the strict `Math.abs(diffX) > Math.abs(diffY)`, so a tie still goes to the vertical axis, and the comment saying so is kept and reworded to speak of an axis rather than a branch. The threshold comparisons are still strict `>` on absolute values. The sign test is still `> 0`, so a distance of exactly zero counts as negative, as it did before: left for horizontal, top for vertical. That case cannot pass the distance threshold anyway. With NaN coordinates every comparison is false, as before: the vertical axis is chosen, the threshold check fails, and the result is false.

The exception path matters as well. The first event passed to `onFling` can be null on newer platform versions, and then `getY()` throws inside the try. The old code caught that, printed the stack trace and returned the untouched false, and the new catch block does the same. If an overriding callback throws, the old code never reached `result = true` and returned false after printing. The new code throws from inside `dispatchSwipe` before `return true`, lands in the same catch and also returns false. So callers see the same outcome on every path.

Two examples. For dx 150, dy -40 and an x velocity of 300 (the case in the existing comment), the old code enters the horizontal branch, passes both limits, calls `onSwipeRight` and returns true. The new code sets `horizontal` true, `distance` 150 and `velocity` 300, passes `exceedsThresholds` and calls `dispatchSwipe(true, true)`, which calls `onSwipeRight`, and returns true. For dx 120, dy 120, an x velocity of 900 and a y velocity of 50, the old code takes the vertical branch because of the tie, fails the velocity check on 50 and returns false with no callback. The new code picks the vertical axis, gets `velocity` 50, fails `exceedsThresholds` and returns false the same way.

Nothing outside the file needs to change. The constructor, `onTouch` and the four public callbacks keep their signatures. The activity's anonymous subclass and the test's anonymous subclass still compile and receive the same calls. The doc comment on the thresholds already speaks of the dominant axis, so it stays accurate.

A test should pin down each of the four directions with a clear dominant axis. It should also cover a diagonal tie that resolves vertically, and a fling whose dominant-axis distance or velocity is at or below 100, which must fire no callback. The existing test drives `onTouch` with synthesised move events stepped over time. Those cases fit that harness by varying dx, dy and the step count, so the refactor can be checked against the same expectations as before.

@@ -43,6 +43,24 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Reports a swipe along the dominant axis. Screen y grows downward, so a positive vertical
+     * movement is a swipe toward the bottom.
+     */
+    private void dispatchSwipe(boolean horizontal, boolean positive) {
+        if (horizontal) {
+            if (positive) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (positive) {
+            onSwipeBottom();
+        } else {
+            onSwipeTop();
+        }
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -61,34 +79,31 @@
 
         @Override
         public boolean onFling(MotionEvent p_oMotionEventOne, MotionEvent p_oMotionEventTwo, float p_fVelocityX, float p_fVelocityY) {
-            boolean result = false;
             try {
                 float diffY = p_oMotionEventTwo.getY() - p_oMotionEventOne.getY();
                 float diffX = p_oMotionEventTwo.getX() - p_oMotionEventOne.getX();
-                // The axis with the larger movement wins. For example, dx 150 and dy -40 with an x
-                // velocity of 300 is a right swipe. A tie goes to the vertical branch.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(p_fVelocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(p_fVelocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // Screen y grows downward, so a positive diffY is a swipe toward the bottom.
-                    if (diffY > 0) {
-                        onSwipeBottom();
-                    } else {
-                        onSwipeTop();
-                    }
-                    result = true;
+                // The axis with the larger movement wins, and only its distance and velocity are
+                // checked. For example, dx 150 and dy -40 with an x velocity of 300 is a right
+                // swipe. A tie goes to the vertical axis.
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? p_fVelocityX : p_fVelocityY;
+                if (!exceedsThresholds(distance, velocity)) {
+                    return false;
                 }
+                dispatchSwipe(horizontal, distance > 0);
+                return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        /**
+         * Whether a movement along one axis is long and fast enough to count as a swipe.
+         */
+        private boolean exceedsThresholds(float distance, float velocity) {
+            return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 }
